Once a member or guest login has been sent, the progress dialog blocks the screen and cannot be closed. On a slow connection the user can only wait until the request answers or fails, even after tapping the wrong route or noticing a typo. Let the user give up a running login from the dialog, on both routes, with a Cancel button or with Back. They should return to the login screen with what they typed, not be logged in later by that attempt, and see no connection alert. A stray touch beside the dialog must not end the login. Attempts that are not cancelled should end as they do today.

Both login routes put up a progress dialog and call setCancelable(false) on it, and the guest route even says in a comment that the dialog stays up until a callback dismisses it. So from the moment a request goes out, the user has no say. Back does nothing, there is no button, and the only exits are onFailure and onResponse.

That is tolerable when the server answers quickly and poor when it does not. Someone who taps the guest button by mistake, or spots a typo in the username just after tapping the member button, has to wait for a result they no longer want. If the guest request then succeeds, they are logged in as a guest anyway, because the success branch starts with session.setLogin(true).

Making the dialog cancelable on its own is not enough. Closing the window would leave the request running, and a late success would still write the session and move the user on from a screen they believe they have taken back. Cancelling has to reach the Retrofit call itself, so whatever closes the dialog needs to know which call it belongs to.

Cancelling the call then brings a second problem. Retrofit reports a cancelled call through onFailure, and both onFailure bodies today do the same two things: hidepDialog() and showLoginAlert(). Without a further check, a user who presses Cancel gets the no-connection alert, which is simply wrong in that case. The callbacks therefore have to tell a cancelled attempt from a failed one, and call.isCanceled answers that directly.

I could add all of this to guestLoginByService and loginByService separately, but they already carry twin copies of the dialog setup, the failure handler and the opening of onResponse. Each copy would grow a button, a cancel listener and two checks, and forgetting one on one route would be easy to miss. I prefer to move the shared part into one private method, startLogin, and one small callback base class, LoginCallback. Each route keeps its own handling of the answer, since what they store and what they check differ.

startLogin receives the call, the message resource and the callback. It builds the dialog, shows it through showpDialog and enqueues the call. The cancel listener captures that very call. I considered a field holding the current call, but a field can be overwritten by a second attempt, whereas a captured call always matches the dialog it was built with.

The button and Back should behave identically. The button's click handler calls dialog.cancel(), and Back on a cancelable dialog does the same, so both arrive at the one listener that cancels the request. The ordinary path through hidepDialog uses dismiss, which does not run the cancel listener, so a normal answer never cancels anything. I turn off cancelling by touching outside, because a thumb brushing the screen is not a decision to abandon a login.

The check belongs at the top of both callbacks, before hidepDialog. Suppose the user cancels a guest login and at once starts a member login. pDialog now points to the member dialog, and the cancelled guest call may still deliver its onFailure afterwards. If hidepDialog ran first, it would dismiss the member dialog while that request is still going. Returning straight away leaves the new attempt alone, and the old dialog needs no tidying because cancel() has already closed it.

The check in onResponse covers the narrow case where an answer is already queued for the main thread when the user presses Cancel. Retrofit may well turn that into a failure by itself, but the rule that a cancelled attempt never logs anyone in is important enough to state in our own code, at the cost of one line.

Take a guest tap followed by Back two seconds later with the server still silent. Under the present lines Back is ignored, and a body with statuscode 200 that arrives later leads to session.setLogin(true). Under the new lines Back closes the dialog and cancels the call, onFailure finds call.isCanceled true and returns, and neither the session nor the alert is touched. Take instead a member login with no network and no cancelling: call.isCanceled is false, so the dialog is hidden and the alert appears, exactly as now.

There is a small ordering shift. The guest route currently enqueues first and shows the dialog afterwards, while the member route shows the dialog before it reads the text fields. With startLogin both build the call first, then show the dialog, then enqueue. All of this happens in one turn on the main thread and the callbacks arrive there later, so the user sees no difference. The comments describing the old order become false and go, and the ones about where pDialog is assigned and when the alert appears need rewording.

The button label comes from android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. The only new import is DialogInterface, for the button constant and its click listener. LoginActivity extends this class with no arguments, and since the constructor and the open methods keep their signatures, it should pick the feature up without any change of its own.

Cancelling is a client-side decision, and that limits what it can promise. If the request has already reached the server, the server may still have processed it and opened a session there. The device simply never stores it, and a later login goes out as a fresh request. I think that is the right expectation for a Cancel button on a login, and I do not see a reason to send anything extra to the server.

Tests should pin down both routes with a call that stays pending: pressing Cancel and pressing Back each cancel that call, leave the typed text in place, leave the session untouched and show no alert. A touch outside the dialog should leave the call running. One more case should cancel a first attempt, start a second and then deliver the first one's failure, checking that the second dialog stays up. Finally, an uncancelled failure must still show the alert, and an uncancelled answer must still reach the route's own handling with the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Base login screen offering two routes: a member login that first checks the typed username and
  * password, and a guest login that sends no credentials. Both requests run asynchronously through
- * Retrofit, sharing one progress dialog field that is built before each call and dismissed in its
- * callbacks. A response with statuscode 200 writes the login state into SessionManager (members
+ * Retrofit, sharing one progress dialog field that is built before each call. The user can cancel
+ * a running request from that dialog and stays on this screen; otherwise the callbacks dismiss it.
+ * A response with statuscode 200 writes the login state into SessionManager (members
  * also get a row in SQLiteHandler) and opens MainDashboard, closing this activity with or without
  * a logo transition. Transport failures show an alert dialog, while non-200 bodies show the
  * server's error message as a toast.
@@ -10,6 +11,7 @@
 package template.viewControllers
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
@@ -43,8 +45,8 @@
 abstract class LoginActivityTemplate(private val withDashboardAnimations: Boolean=false) : AppCompatActivity() {
 
     /**
-     * Assigned only inside guestLoginByService and loginByService, so showpDialog and hidepDialog
-     * must not run before one of those, or the lateinit read throws.
+     * Assigned only inside startLogin, which both login routes call, so showpDialog and
+     * hidepDialog must not run before a login was started, or the lateinit read throws.
      */
     private lateinit var pDialog: ProgressDialog
     private lateinit var session: SessionManager
@@ -87,16 +89,7 @@
 
     }
 
-    /**
-     * Unlike loginByService, this method shows the dialog only after the request is enqueued.
-     */
     open fun guestLoginByService() {
-        pDialog = ProgressDialog(this, com.stripe.android.R.style.Theme_AppCompat_DayNight_Dialog)
-        pDialog.isIndeterminate = true
-        pDialog.setMessage(this.getString(R.string.login_logging_in_guest))
-        // Not cancelable, so the dialog stays up until a callback dismisses it.
-        pDialog.setCancelable(false)
-
         val nationId = this.resources.getString(R.string.nation_id)
         val apiId = this.resources.getString(R.string.api_id)
         val deviceType = this.resources.getString(R.string.device_type)
@@ -106,20 +99,11 @@
 
         val apiService = ApiClient.client.create(APIService::class.java)
         val call = apiService.guestLogin( notification_token!!, deviceType, nationId, apiId )
-        // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
-        // and dialogs directly.
-        call.enqueue( object : Callback<Guest> {
-            // Implement our callback functions
-            override fun onFailure(call: Call<Guest>?, t: Throwable?) {
-                hidepDialog()
-                showLoginAlert()
-            }
-
-            override fun onResponse(call: Call<Guest>?, response: Response<Guest>?) {
-                hidepDialog()
+        startLogin(call, R.string.login_logging_in_guest, object : LoginCallback<Guest>() {
+            override fun onAnswer(response: Response<Guest>) {
                 // A guest is accepted only when the HTTP call succeeded, a body exists and its
                 // statuscode is 200; an HTTP 200 whose body says 401 goes to the else branch.
-                if (response!!.isSuccessful && response.body() != null && response.body()!!.statuscode == 200){
+                if (response.isSuccessful && response.body() != null && response.body()!!.statuscode == 200){
                     session.setLogin(true)
                     session.setCurrentSession(response.body()!!.session)
                     session.setCurrentUserID(response.body()!!.userid)
@@ -145,10 +129,7 @@
                     }
                 }
             }
-        } )
-
-        // Showing progress dialog
-        showpDialog()
+        })
     }
 
     override fun onBackPressed(){
@@ -157,16 +138,6 @@
     }
 
     open fun loginByService() {
-        pDialog = ProgressDialog(this, com.stripe.android.R.style.Theme_AppCompat_DayNight_Dialog)
-        pDialog.isIndeterminate = true
-        // The dialog is shown before the fields are read, so it is already visible when the
-        // request goes out.
-        pDialog.setMessage(this.getString(R.string.login_logging_in_user))
-        pDialog.setCancelable(false)
-
-        // Showing progress dialog
-        showpDialog()
-
         val username = this.findViewById<EditText>(R.id.username_textInput).text.toString()
         val password = this.findViewById<EditText>(R.id.password_textInput).text.toString()
         val nationId = this.resources.getString(R.string.nation_id)
@@ -178,15 +149,8 @@
         // Arguments are passed in a different order from guestLogin and must match
         // APIService.userLogin's parameters.
         val call = apiService.userLogin(username, password, nationId, notification_token!!, deviceType, apiId)
-        call.enqueue(object : Callback<User> {
-            // Implement our callback functions
-            override fun onFailure(call: Call<User>, t: Throwable) {
-                hidepDialog()
-                showLoginAlert()
-            }
-
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                hidepDialog()
+        startLogin(call, R.string.login_logging_in_user, object : LoginCallback<User>() {
+            override fun onAnswer(response: Response<User>) {
                 // Unlike the guest path, isSuccessful is not checked, but a non-2xx response still
                 // fails here because its body is null.
                 if (response.body() != null && response.body()!!.statuscode == 200){
@@ -225,8 +189,61 @@
     }
 
     /**
-     * Reached only from onFailure, that is, when no HTTP response arrived at all; the empty
-     * listener just lets the OK button dismiss the dialog.
+     * Sends one login request behind a progress dialog. The user can give the attempt up with the
+     * dialog's Cancel button or with Back; that cancels the call and leaves the login screen, with
+     * the typed text, as it was.
+     */
+    private fun <T> startLogin(call: Call<T>, messageId: Int, callback: LoginCallback<T>) {
+        pDialog = ProgressDialog(this, com.stripe.android.R.style.Theme_AppCompat_DayNight_Dialog)
+        pDialog.isIndeterminate = true
+        pDialog.setMessage(this.getString(messageId))
+        pDialog.setCancelable(true)
+        // A stray touch beside the dialog must not end the attempt.
+        pDialog.setCanceledOnTouchOutside(false)
+        // cancel, unlike dismiss, runs the cancel listener, so the button and Back share one path.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        // The listener keeps the call of its own attempt, so it can never cancel a later one.
+        pDialog.setOnCancelListener { call.cancel() }
+
+        // Showing progress dialog
+        showpDialog()
+
+        call.enqueue(callback)
+    }
+
+    /**
+     * The part of the callbacks that both login routes share. Retrofit on Android delivers them on
+     * the main thread, so they can touch views and dialogs directly.
+     */
+    private abstract inner class LoginCallback<T> : Callback<T> {
+
+        /**
+         * Receives the response of an attempt that was not cancelled, after its dialog is hidden.
+         */
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends up here too. Its dialog is already closed, and pDialog may
+            // belong to a newer attempt by now, so nothing is hidden or shown for it.
+            if (call.isCanceled) return
+
+            hidepDialog()
+            showLoginAlert()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An answer that was already on its way when the user cancelled must not log in.
+            if (call.isCanceled) return
+
+            hidepDialog()
+            onAnswer(response)
+        }
+    }
+
+    /**
+     * Reached only from onFailure of an attempt the user did not cancel, that is, when no HTTP
+     * response arrived at all; the empty listener just lets the OK button dismiss the dialog.
      */
     open fun showLoginAlert(){
         val alertDialogBuilder = AlertDialog.Builder(this)
